The payment history rows are hard to use with a screen reader. Each row is built from separate labels for the room name, room number, amount, payment name and payment time. Accessibility services either step through these one by one or read the row with no sense of which payment it is.

Each row should be announced as a single, readable entry that names the room, the payment, the formatted amount and the time. Empty values should be skipped so no stray pauses are read. A recycled row must never announce the payment it showed before.

Today getItemView inflates or recycles a row, gets the PayHistoryHolder, and sets text on five views: roomNameView, roomNumView, amountView, payNameView and payTimeView. That is all it does. The row view itself carries no description. A screen reader meets five independent text fragments and has to read them as separate items, or read them as one run without separators. Neither gives a listener a clear "this payment, this much, at this time". This file is the only place that knows how a payment record maps onto a row, so the spoken form of a row belongs here too.

The fix is to give the row view a content description whenever an item is bound. setContentDescription is a plain View method that exists on every platform level, so there is no version concern. When a row has a description, accessibility services use it in place of collecting the child text.

The description has to be rebuilt on every call to getItemView, not only when the row is first inflated. The existing comment already says every field is rebound because a recycled row still shows the values of the item it held before. The description has exactly the same problem. If I set it only in the convertView == null branch, a scrolled list would announce old payments over new text. So the call sits next to the setText calls, after them, and I extend that comment to cover the description.

For the amount, I call MoneyFormatter.format(item.amount) once, keep the result in a local CharSequence, and use it for both the amountView text and the description. That way what is spoken always matches what is shown, and the formatter still runs once per bind. Holding it as a CharSequence means the code compiles whether the formatter returns a String or a styled sequence, since setText accepts either.

The text is assembled by three small private static helpers placed after createRequest. describeRow walks the parts in a fixed order: room, payment name, amount, time. appendPart adds a part only if TextUtils.isEmpty says it is not null or empty, and puts ", " in front of it only if something is already in the builder. The room name and number are joined by joinRoom with a plain space rather than a comma, because together they name one place. If either is empty, the other is returned alone.

If every part is empty, describeRow returns null instead of an empty string. An empty description would make the row silent. Null lets the accessibility service fall back to whatever text the children still show.

I considered writing spoken labels in front of each value, such as "amount" or "time". I rejected it because the only way to do that properly is new string resources in every supported language. Hard-coded English words inside a row would be worse than no labels. Commas alone are language-neutral and give the pauses a listener needs. The order puts the room first because that is how a user with several rooms tells entries apart.

I also considered putting the description logic in PayHistoryHolder. The holder is a separate class whose constructor takes the adapter, and it is only a bag of views. Putting formatting there would spread one concern across two files. Nothing else changes. The request built in createRequest, the layout, the view ids and the holder stay exactly as they are. The only import the helpers need is android.text.TextUtils. The header comment gets one sentence saying the row also receives a spoken description, so it does not undersell what getItemView does.

Take a fully populated record with roomName "Block A", roomNum "1203", payName "Property fee" and payTime "2016-03-01". Today the row shows those four values plus the formatted amount, and its content description is null. With the change, the description becomes "Block A 1203, Property fee, " followed by the formatted amount text, then ", 2016-03-01". Now take a record whose roomNum and payName are empty strings. The description starts with "Block A", then ", " and the formatted amount, then ", 2016-03-01". There is no doubled comma and no trailing space.

A test should bind two different items into the same recycled view and check that the description follows the second item. It should check that empty or null fields produce no empty segments or doubled commas. It should check that a record with every field empty, and an amount formatting to an empty string, leaves the description null. It should also check that the amount text in the description equals the text set on amountView.

@@ -2,10 +2,12 @@
  * Shows the user's payment history as a pull-to-refresh list. The base fragment calls
  * createRequest to build a ListRequest that posts the stored card id and parses each record into a
  * PayHistoryItem. It then passes each loaded item to getItemView, which binds it into a recycled
- * row through a PayHistoryHolder kept in the view's tag.
+ * row through a PayHistoryHolder kept in the view's tag. Each bound row also gets a content
+ * description that joins its values, so a screen reader announces a payment as one entry.
  */
 package com.garnoza.nest.property;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,15 @@
 		}
 
 		// Every field is rebound on each call, because a recycled row still shows the values of
-		// the item it held before.
+		// the item it held before. The row's content description is rebuilt from the same values
+		// for the same reason, so a recycled row never announces its previous payment.
+		CharSequence amountText = MoneyFormatter.format(item.amount);
 		holder.roomNameView.setText(item.roomName);
 		holder.roomNumView.setText(item.roomNum);
-		holder.amountView.setText(MoneyFormatter.format(item.amount));
+		holder.amountView.setText(amountText);
 		holder.payNameView.setText(item.payName);
 		holder.payTimeView.setText(item.payTime);
+		convertView.setContentDescription(describeRow(item, amountText));
 		return convertView;
 	}
 
@@ -83,4 +88,43 @@
 				params, PayHistoryItem.class);
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for one payment row: the room, the payment name, the
+	 * formatted amount and the payment time, in that order, separated by commas. Parts that are
+	 * null or empty are left out, and null is returned when nothing remains so that the
+	 * accessibility service falls back to the row's own text.
+	 */
+	private static CharSequence describeRow(PayHistoryItem item,
+			CharSequence amountText) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, joinRoom(item.roomName, item.roomNum));
+		appendPart(description, item.payName);
+		appendPart(description, amountText);
+		appendPart(description, item.payTime);
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	// The room name and number name one place, so they are joined by a space, not a comma.
+	private static CharSequence joinRoom(CharSequence roomName,
+			CharSequence roomNum) {
+		if (TextUtils.isEmpty(roomName)) {
+			return roomNum;
+		}
+		if (TextUtils.isEmpty(roomNum)) {
+			return roomName;
+		}
+		return roomName + " " + roomNum;
+	}
+
+	private static void appendPart(StringBuilder description,
+			CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
 }
